When the user picks a different sender, the list has no way to show the change by itself. The adapter can only replace the whole list, append to it or remove a row, so the caller has to reload and rebind everything. The adapter should be able to switch the "in use" mark to one entry in place. Only the rows that change should be refreshed, and callers should be able to ask which row is currently in use.

Today each row shows the in-use state from `data.is_enable`. A value of exactly 1 shows the selected checkbox and "使用中". Any other value shows the unselected icon and "使用该寄件人". Tapping either control of a row only forwards `onUseSenderClick(data, position)` to the listener. The adapter's own mutators are `setData`, `addData` and `removeItem`, and none of them touches an entry's fields. So after a successful "use this sender" the only way to update the screen is to fetch the list again and call `setData`. That call rebinds every row through `notifyDataSetChanged`. It loses item animations and costs a round trip for what is really a local change of two flags.

I want the adapter to own this small piece of state. Given a position, it sets that entry to in use and clears any other entry that is shown as in use. It then notifies only the positions whose displayed state actually flips. I test "displayed state" the same way `bind` does, with `is_enable == 1`. An entry holding some other non-1 value already looks unselected, so it is neither rewritten nor rebound. I prefer this to calling `notifyItemRangeChanged` over the whole list, which is what `removeItem` does for its shifted tail. Here only one or two rows change, and `notifyItemChanged` per row keeps the rest untouched. Alongside it, a lookup returns the first position whose entry has `is_enable == 1`, or -1 when none does. A caller can then know the current choice without scanning `dataList` itself.

Take an example with three entries whose `is_enable` values are 1, 0, 0, and a call selecting position 2. Under the present lines nothing changes until the caller reloads the list. Under the new lines entry 0 becomes 0 and entry 2 becomes 1. Positions 0 and 2 each get one `notifyItemChanged`, position 1 is not touched, and the lookup then returns 2. Selecting position 2 again is a no-op with no notifications.

For edge cases, `dataList` may be null, because the list screen probably builds the adapter with a null list. A negative position, or one at or past the end, should also be ignored rather than throwing. This mirrors the bounds check in `onBindViewHolder`. The lookup returns -1 for a null or empty list. The method mutates the entries of the shared `dataList` in place, which matches how `addData` and `removeItem` already treat the caller's list. The class header comment lists the in-place mutators, so it has to name the new one too, or it becomes false.

A test should pin down several things. Only the flipped positions are notified. A non-1 value on an unselected entry is left as it is. Out-of-range and null-list calls change nothing. After any valid selection, exactly one entry reports `is_enable == 1` and the lookup returns its index.

@@ -4,9 +4,9 @@
  * ViewHolder attaches its click handlers once, when it is created. The handlers read the holder's
  * data, listener and position fields, and bind refreshes those fields every time the row is shown,
  * so a recycled row reports the entry it currently displays. The list is held by reference:
- * setData replaces it, while addData and removeItem change it in place and send matching change
- * notifications. Set the listener before rows are bound, because bind copies it into each holder
- * and already-bound rows keep the old one until they are bound again.
+ * setData replaces it, while addData, removeItem and setSenderInUse change it in place and send
+ * matching change notifications. Set the listener before rows are bound, because bind copies it
+ * into each holder and already-bound rows keep the old one until they are bound again.
  */
 package com.jalrero.mg.mvp.module.editsender.adapter;
 
@@ -77,6 +77,41 @@
         // removing position 1 from 5 items leaves 4 items and marks positions 1 to 3 as changed
         // (count 4 - 1 = 3).
         notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Marks the entry at position as the sender in use and clears the mark on every other entry
+     * shown as in use, rebinding only the rows whose state flips. Invalid positions are ignored.
+     */
+    public void setSenderInUse(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ApiSenderNameListBean.Data item = dataList.get(i);
+            boolean inUse = item.is_enable == 1;
+            if (i == position && !inUse) {
+                item.is_enable = 1;
+                notifyItemChanged(i);
+            } else if (i != position && inUse) {
+                item.is_enable = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry shown as in use, or -1 if there is none.
+     */
+    public int getSenderInUsePosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).is_enable == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
